The project definition used for generating deployment descriptors can only be filled in by calling thirteen separate setters, one per setting. Any tool that keeps these settings in a properties file has to read each key itself and call the matching setter, repeating the same mapping code everywhere. It should be possible to hand the whole set of project settings over in one step from a java.util.Properties object, using documented key names. Keys that are absent should leave existing settings untouched. A malformed logging flag should be rejected clearly rather than silently read as false.

Today the class is a thin front over a ProjectDefinition built in the no-argument constructor. Every public setter, from setCustomizationClassName to setUpdatePropagation, forwards a single value through getProjectDefinition. The getter is package-private, so code outside the package can only push settings in, one call at a time. The generator in this package takes a DDProjectDefinition and pulls the ProjectDefinition out of it. Whatever reaches the descriptors is exactly what was set through these thirteen methods.

The gap is that nothing in the class knows how settings are supplied as a group. A build or deployment tool almost certainly keeps them in a configuration file. It then has to know thirteen key names, read each one, decide what a missing or blank value means, and convert the logging flag from text to a boolean. Every such caller repeats that mapping, and each is free to disagree with the others about names and about what "yes" means for logMessages. The mapping belongs next to the setters, because this class already decides which settings a project has.

I want to add a public applyProperties(Properties) method and a matching DDProjectDefinition(Properties) constructor. The constructor calls this() so the ProjectDefinition is created exactly as before, then applies the properties. The key names become public static final String constants with a common "project." prefix, such as PROPERTY_PROJECT_POOL_NAME for "project.poolName". Callers and file authors then share one spelling. Users do need these names, since they are what goes into the configuration file.

applyProperties goes through the setters themselves rather than writing to projectDefinition directly. That keeps one route into the ProjectDefinition, and any later change to a setter also covers values that arrive from properties. I also considered looping over the keys and calling the setters through reflection. That would be shorter, but it would tie the key names to method names and hide the boolean conversion. Thirteen explicit checks are easier to read and follow the same order as the setters.

Absent and blank values matter most. A private propertyValue helper returns the trimmed value, or null when the key is missing or holds only whitespace. Only non-null values are passed on. This means applyProperties can be called after some setters have already been used, or called twice with partial files, without wiping earlier settings. Trimming matters because Properties.load keeps trailing whitespace on values. A pool name written as "default " would otherwise reach setProjectPoolName with the space still in it. The other twelve settings beyond the boolean are plain strings and pass through unchanged apart from the trim.

The boolean is the one conversion. Boolean.valueOf would quietly turn "yes" or "on" into false, and logging would stay off without any sign. A private parseFlag helper instead accepts "true" or "false" in any case and throws IllegalArgumentException naming the key and the offending value for anything else. To avoid leaving the definition half configured when that exception fires, applyProperties parses the logMessages flag before calling any setter. It calls setLogMessages later, in its usual position. A bad flag therefore changes nothing at all.

Two examples. With project.poolName set to " default " and project.logMessages set to "TRUE", the present class offers nothing and the caller must write both calls by hand. Under the new code, setProjectPoolName receives "default", setLogMessages receives true, and every other setting is left as it was. With project.platform set to "SomePlatform" and project.logMessages set to "yes", the new code throws IllegalArgumentException with the message "Property project.logMessages must be true or false, not: yes". The platform is not applied, because the flag is checked first.

Nothing existing changes. The no-argument constructor, all thirteen setters and the package-private getProjectDefinition keep their signatures and behaviour. The generator still gets the same ProjectDefinition back. The file header comment currently describes only the setters, so it needs a sentence about the properties route. I write the helpers without generics or newer String methods, using length() instead of isEmpty(), to match the age of the surrounding code. Passing a null Properties throws a NullPointerException from getProperty, which is what a caller would expect.

A test should create a DDProjectDefinition from Properties containing each key and check that the resulting ProjectDefinition holds the trimmed values. It should also check that a second applyProperties call with only one key changes only that setting, and that a blank value is ignored. Finally, it should check that an invalid logMessages value throws and leaves a previously set platform unchanged, and that "False" in mixed case is accepted as false.

@@ -3,14 +3,35 @@
  * one project setting straight to that object, covering the customization class, JDBC level,
  * logging, data sources, platform, pool name, transaction isolation and update propagation. Code
  * in this package reads the accumulated definition back through the package-private getter.
+ * The same settings can also be supplied in one step from a Properties object, keyed by the
+ * public PROPERTY_ constants; absent or blank keys leave the current setting untouched.
  */
 package oracle.toplink.tools.ejb11;
+
+import java.util.Properties;
 
 /**
  * INTERNAL:
  * This class contains data about the TopLink project.
  */
 public class DDProjectDefinition {
+    /**
+     * Property keys recognised by applyProperties, one per setter.
+     */
+    public static final String PROPERTY_CUSTOMIZATION_CLASS_NAME = "project.customizationClassName";
+    public static final String PROPERTY_JDBC_LEVEL = "project.jdbcLevel";
+    public static final String PROPERTY_LOG_DESTINATION = "project.logDestination";
+    public static final String PROPERTY_LOG_MESSAGES = "project.logMessages";
+    public static final String PROPERTY_PROJECT_CLASS_NAME = "project.className";
+    public static final String PROPERTY_PROJECT_DATA_SOURCE = "project.dataSource";
+    public static final String PROPERTY_PROJECT_FILE_NAME = "project.fileName";
+    public static final String PROPERTY_PROJECT_IDENTIFIER = "project.identifier";
+    public static final String PROPERTY_PROJECT_PLATFORM = "project.platform";
+    public static final String PROPERTY_PROJECT_POOL_NAME = "project.poolName";
+    public static final String PROPERTY_PROJECT_READ_ONLY_DATA_SOURCE = "project.readOnlyDataSource";
+    public static final String PROPERTY_TRANSACTION_ISOLATION = "project.transactionIsolation";
+    public static final String PROPERTY_UPDATE_PROPAGATION = "project.updatePropagation";
+
     /**
      * Created once in the constructor and never reassigned, so every setter writes into the same
      * instance that getProjectDefinition returns.
@@ -23,11 +44,69 @@
     }
 
     /**
+     * Creates a definition and applies every recognised setting found in the given properties.
+     */
+    public DDProjectDefinition(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
+    /**
      * Package-private, so callers outside the package can only write settings through the setters
      * and cannot read or replace the definition.
      */
     ProjectDefinition getProjectDefinition(){
         return projectDefinition;
+    }
+
+    /**
+     * Passes each recognised setting whose key holds a non-blank value to the matching setter.
+     * Values are trimmed. The log messages flag must be "true" or "false" in any case and is
+     * checked before anything is applied, so an invalid flag leaves the definition unchanged.
+     */
+    public void applyProperties(Properties properties) {
+        String logMessages = propertyValue(properties, PROPERTY_LOG_MESSAGES);
+        boolean logMessagesFlag = (logMessages != null) && parseFlag(PROPERTY_LOG_MESSAGES, logMessages);
+        String value;
+        if ((value = propertyValue(properties, PROPERTY_CUSTOMIZATION_CLASS_NAME)) != null) {
+            setCustomizationClassName(value);
+        }
+        if ((value = propertyValue(properties, PROPERTY_JDBC_LEVEL)) != null) {
+            setJdbcLevel(value);
+        }
+        if ((value = propertyValue(properties, PROPERTY_LOG_DESTINATION)) != null) {
+            setLogDestination(value);
+        }
+        if (logMessages != null) {
+            setLogMessages(logMessagesFlag);
+        }
+        if ((value = propertyValue(properties, PROPERTY_PROJECT_CLASS_NAME)) != null) {
+            setProjectClassName(value);
+        }
+        if ((value = propertyValue(properties, PROPERTY_PROJECT_DATA_SOURCE)) != null) {
+            setProjectDataSource(value);
+        }
+        if ((value = propertyValue(properties, PROPERTY_PROJECT_FILE_NAME)) != null) {
+            setProjectFileName(value);
+        }
+        if ((value = propertyValue(properties, PROPERTY_PROJECT_IDENTIFIER)) != null) {
+            setProjectIdentifier(value);
+        }
+        if ((value = propertyValue(properties, PROPERTY_PROJECT_PLATFORM)) != null) {
+            setProjectPlatform(value);
+        }
+        if ((value = propertyValue(properties, PROPERTY_PROJECT_POOL_NAME)) != null) {
+            setProjectPoolName(value);
+        }
+        if ((value = propertyValue(properties, PROPERTY_PROJECT_READ_ONLY_DATA_SOURCE)) != null) {
+            setProjectReadOnlyDataSource(value);
+        }
+        if ((value = propertyValue(properties, PROPERTY_TRANSACTION_ISOLATION)) != null) {
+            setTransactionIsolation(value);
+        }
+        if ((value = propertyValue(properties, PROPERTY_UPDATE_PROPAGATION)) != null) {
+            setUpdatePropagation(value);
+        }
     }
 
     public void setCustomizationClassName(String customizationClassName) {
@@ -84,4 +163,26 @@
     public void setUpdatePropagation(String updatePropagationMode) {
         getProjectDefinition().setUpdatePropagation(updatePropagationMode);
     }
+
+    /**
+     * Returns the trimmed value for the key, or null when the key is absent or blank.
+     */
+    private static String propertyValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false, not: " + value);
+    }
 }
